StreamBridge is meant to bridge text sources into something a caller can consume, but its two stream-facing methods hand back nothing. queueFromDate accepts a date, a StringBufferInputStream and a CharArrayReader and returns null. readLineNumbers accepts a StringBuffer and a ByteBuffer and also returns null. Any caller that iterates the queue or reads from the reader gets a NullPointerException.

queueFromDate should yield the text of its two sources as an ordered queue of lines, each stamped with the given date. readLineNumbers should yield a line-numbered reader over the buffer contents without moving the caller's buffers. The other methods stay as they are.

Today every method body in this class is a bare return null, and the class comment says so outright. Most of the methods take arguments that have no obvious shared meaning, but two of them line up with the class name. queueFromDate takes a LocalDate, a StringBufferInputStream and a CharArrayReader and promises an AbstractQueue. readLineNumbers takes a StringBuffer and a ByteBuffer and promises a LineNumberReader. These are the places where a bridge between text sources and consumable structures belongs, and both throw that promise away. I want these two to do real work, and I want to leave the security-flavoured and format-flavoured methods untouched.

For queueFromDate, the output I want is a queue of lines. Both sources are drained in the order they appear in the signature: first the StringBufferInputStream, then the CharArrayReader. Each line is split on '\n' with carriage returns dropped, so CRLF text comes out clean. When a date is given, each line is prefixed with the date's ISO text and a space. LocalDate.toString already produces the ISO-8601 form, so concatenating localDate with " " is enough and needs no formatter.

The return type constrains the queue class. ArrayDeque is already imported, but it extends AbstractCollection, not AbstractQueue, so it cannot be returned here. PriorityQueue is an AbstractQueue, but it would reorder lines by their natural order and destroy the reading order, which is the whole point. ConcurrentLinkedQueue is an unbounded AbstractQueue that keeps insertion order. It also fits a method that is already synchronized and therefore already assumed to be used across threads. It needs a new java.util.concurrent import. The declared return type stays the raw AbstractQueue, so existing call sites keep compiling.

Two awkward details matter in reading the sources. StringBufferInputStream.read() takes the low eight bits of each character and does not declare IOException. CharArrayReader.read() does declare IOException, for example once the reader has been closed. The method signature has no throws clause, and adding one would break any caller that compiles against it today. So a failing read of the reader is rethrown as UncheckedIOException, which needs its own import alongside IOException. The truncation to eight bits is the documented behaviour of the deprecated stream type in the signature. I accept it rather than work around it, because the caller chose that type.

On line boundaries, I let each source end its own last line. If the stream ends with "b" and no newline, and the reader begins with "c", merging them into one line "bc" would invent a line that neither source contains. So the unterminated remainder is flushed after each source. An empty remainder adds nothing. A blank line that is explicitly terminated, as in "a\n\nb", still yields an entry holding only the prefix, because the newline really did end an empty line.

Two small static helpers carry this. One takes a single character and either closes the line on '\n', drops it on '\r', or appends it. The other flushes a non-empty remainder. Both operate on an AbstractQueue<String>, which the ConcurrentLinkedQueue satisfies. Using shared helpers keeps the two read loops from duplicating the same branching. The loops themselves have to stay separate, because one read throws a checked exception and the other does not.

A null source is skipped rather than treated as an error. A null date gives an empty prefix, so the lines come out undated. The UTFDataFormatException parameter is not read, and I say so in the method comment rather than invent a use for it.

The existing comment on queueFromDate explains only the synchronization, and that remains true. I extend it to describe the draining. I also note that the instance lock does not protect the sources, because another thread holding the same stream could still read from it concurrently.

An example: with LocalDate.of(2024, 3, 1), a stream over "a\r\nb" and a reader over "c\n", the present code returns null. The new code returns a queue holding "2024-03-01 a", "2024-03-01 b" and "2024-03-01 c", in that order. The "b" is flushed at the end of the stream, and the reader's "c" is closed by its newline. With a null date and the same sources, the queue holds "a", "b" and "c".

For readLineNumbers, the existing comment already states a contract: none of the four arguments is consumed, so the buffers keep their positions. I keep that contract while actually reading them. The StringBuffer's contents are copied into a StringBuilder. The ByteBuffer is decoded as UTF-8 through duplicate(), which shares the bytes but has an independent position, so the caller's position and limit are untouched. Charset.decode reads from position to limit and replaces malformed input rather than throwing. That suits a method with no throws clause. UTF-8 via StandardCharsets avoids depending on the platform default, and it needs one more import. The combined text goes into a StringReader wrapped in a LineNumberReader, which starts counting at line 0.

Mirroring the rule in queueFromDate, when both buffers contribute text and the StringBuffer does not already end with a newline, I insert one between them. That way the last line of the character text and the first line of the bytes stay separate. A ByteBuffer with nothing remaining contributes nothing and triggers no separator. The PKCS12Attribute and Comparable are not read, and the comment says so.

An example: with a StringBuffer holding "x" and a ByteBuffer wrapping the UTF-8 bytes of "y\nz" at position 0, the present code returns null. The new reader yields "x", "y" and "z" from successive readLine calls, with getLineNumber reporting 1, 2 and 3 after each. The ByteBuffer's position is still 0 afterwards, and the StringBuffer still holds "x".

The class-level comment claims every body returns null without reading its parameters, which becomes false. I rewrite it to name the two methods that now bridge their sources and keep the statements about static fields and the single synchronized method, which are still accurate. The other seven methods keep returning null, so nothing else in the file changes.

A test should pin down several things. It should check queue order across both sources and that the date prefix is exact. It should check CRLF handling, and that an unterminated line is flushed at each source boundary rather than merged. It should check that a closed CharArrayReader surfaces as UncheckedIOException. For readLineNumbers, it should check that the ByteBuffer position and limit are unchanged afterwards, and that the separator appears only when the StringBuffer lacks a trailing newline. It should also check line numbering across text that came from both buffers, and that null buffers yield an empty reader rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups permission, package, key-error, combiner and writer fields with nine methods that take a
- * wide spread of I/O, security and text arguments. Every body returns null without reading its
- * parameters or the fields. Two fields, reflectionError and outputWriter, are static and shared by
- * all instances; the rest belong to each object. Only queueFromDate is synchronized, so it is the
- * only method that takes the instance lock.
+ * wide spread of I/O, security and text arguments. queueFromDate and readLineNumbers bridge their
+ * text sources into a queue of dated lines and a line-numbered reader; every other body returns null
+ * without reading its parameters or the fields. Two fields, reflectionError and outputWriter, are
+ * static and shared by all instances; the rest belong to each object. Only queueFromDate is
+ * synchronized, so it is the only method that takes the instance lock.
  */
 package casio.conversion.unitofmeasure.illuminance;
 
@@ -12,6 +13,7 @@
 import java.io.Externalizable;
 import java.io.FileInputStream;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -19,9 +21,12 @@
 import java.io.PipedWriter;
 import java.io.SerializablePermission;
 import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSigner;
 import java.security.CryptoPrimitive;
 import java.security.DomainCombiner;
@@ -40,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class StreamBridge {
    /**
@@ -122,8 +128,12 @@
    }
 
    /**
-    * Synchronized on the instance, so it cannot run at the same moment as another call to it on
-    * the same object.
+    * Drains the StringBufferInputStream and then the CharArrayReader into a queue of lines, in that
+    * order. Each line is prefixed with the ISO form of localDate and a space when a date is given;
+    * carriage returns are dropped, and each source ends its own last line. A null source is skipped,
+    * and a failing read of the CharArrayReader is rethrown as an UncheckedIOException. The
+    * UTFDataFormatException is not read. Synchronized on the instance, so it cannot run at the same
+    * moment as another call to it on the same object; the lock does not guard the sources themselves.
     */
    synchronized AbstractQueue queueFromDate(
       LocalDate localDate,
@@ -131,7 +141,28 @@
       StringBufferInputStream stringBufferInputStream,
       CharArrayReader charArrayReader
    ) {
-      return null;
+      ConcurrentLinkedQueue<String> lines = new ConcurrentLinkedQueue<>();
+      String prefix = localDate == null ? "" : localDate + " ";
+      StringBuilder pending = new StringBuilder();
+      if (stringBufferInputStream != null) {
+         int next;
+         while ((next = stringBufferInputStream.read()) != -1) {
+            appendLineChar(lines, prefix, pending, (char) next);
+         }
+         flushPending(lines, prefix, pending);
+      }
+      if (charArrayReader != null) {
+         try {
+            int next;
+            while ((next = charArrayReader.read()) != -1) {
+               appendLineChar(lines, prefix, pending, (char) next);
+            }
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+         flushPending(lines, prefix, pending);
+      }
+      return lines;
    }
 
    /**
@@ -142,11 +173,48 @@
    }
 
    /**
-    * None of the four arguments is consumed, so the buffers keep their positions.
+    * Returns a reader over the text of the StringBuffer followed by the remaining bytes of the
+    * ByteBuffer decoded as UTF-8, starting at line number 0. A null buffer contributes nothing; when
+    * both hold text and the StringBuffer does not end with a newline, one is put between them. The
+    * StringBuffer is copied and the ByteBuffer is decoded through a duplicate, so the buffers keep
+    * their positions. The PKCS12Attribute and Comparable are not read.
     */
    strictfp LineNumberReader readLineNumbers(
       PKCS12Attribute pkcs12Attribute, StringBuffer stringBuffer, ByteBuffer byteBuffer, Comparable comparable
    ) {
-      return null;
+      StringBuilder text = new StringBuilder();
+      if (stringBuffer != null) {
+         text.append(stringBuffer);
+      }
+      if (byteBuffer != null && byteBuffer.hasRemaining()) {
+         if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+         }
+         text.append(StandardCharsets.UTF_8.decode(byteBuffer.duplicate()));
+      }
+      return new LineNumberReader(new StringReader(text.toString()));
+   }
+
+   /**
+    * Adds one character to the line being built, closing the line on a newline and dropping carriage
+    * returns.
+    */
+   private static void appendLineChar(AbstractQueue<String> lines, String prefix, StringBuilder pending, char c) {
+      if (c == '\n') {
+         lines.add(prefix + pending);
+         pending.setLength(0);
+      } else if (c != '\r') {
+         pending.append(c);
+      }
+   }
+
+   /**
+    * Closes a last line that has no newline after it; an empty remainder adds nothing.
+    */
+   private static void flushPending(AbstractQueue<String> lines, String prefix, StringBuilder pending) {
+      if (pending.length() > 0) {
+         lines.add(prefix + pending);
+         pending.setLength(0);
+      }
    }
 }
